The note sheet throws away typed text too easily. A stray tap outside it, the back key or the close icon closes it at once, and whatever was written goes with it. When the title or content differs from what the sheet was filled with, those ways of closing should ask whether to keep editing or discard. Keeping editing must bring the sheet back with its text intact; discarding should close it and put the starting text back. An untouched sheet should close without a question, as should Cancel, a successful confirm and a caller's own dismiss().

The sheet is an editor, yet most of its exits treat it like a passive popup. The close icon's handler is a lambda that calls dismiss(), and dismiss() only checks isShowing() before closing. Right below it, setCanceledOnTouchOutside(true) lets any tap beside the sheet close it too. Nothing on either route looks at etName or etDesc, so a long note and an empty one are treated the same.

The cost is real because of how the sheet is used. The callers I know of construct it, set a title and a CustomNoteBean, and then show it, so a new opening probably starts from a new instance. The typed text lives only in the two fields of the old one. Once that instance is closed by accident, the user has no way back to the note.

Take a sheet whose description starts empty and in which the user types "abc". Today a tap on the close icon runs dismiss(), and the sheet is gone with "abc" in it. With the new lines, hasUnsavedText() compares "abc" with the recorded starting text "", finds a difference, and the prompt appears over the sheet. Choosing to keep editing leaves "abc" where it was.

Now take the same sheet with three spaces typed in the description. Trimmed, that is "", which equals the trimmed starting text, so the sheet closes without a question, as it does now. I compare trimmed values because confirming already reads and trims both fields. A stray space or newline at the edge would never reach the listener, so it is not worth interrupting anyone for.

To know what has changed I need a baseline, and the bean alone is a poor one. A field may normalise or shorten what it is given, and a bean value may be null. So prefillName() and prefillDesc() set the text and then read it back from the field into prefilledName and prefilledDesc. initView() takes a first reading as well, which covers a sheet that never receives a bean or whose layout carries some text.

The baseline has to be kept per field. In setCustomNoteBean the title and the content are each written only when non-empty. If I recorded both fields at the end of the setter, text the user had already typed into a field the bean leaves alone would quietly become the baseline. Updating the record only where the field is actually written avoids that, and the conditions around those writes stay as they are.

The outside tap and the back key do not pass through any method of this class. On a platform dialog both end in cancel(), which calls the cancel listener and dismisses the dialog. Turning off outside cancelling would be simpler, but it would take a convenient gesture away from people who have typed nothing, and it would do nothing for the back key. A cancel listener covers them all in one place, probably including a downward swipe on a bottom sheet.

By the time that listener runs, the sheet is normally already off the screen. That is acceptable, because the dialog object still holds its views and their text. The prompt can stand alone, and choosing to keep editing calls show(), which puts the same dialog back up. From the close icon the sheet is still showing underneath, and there show() merely closes the prompt and finds nothing else to do. One way back therefore serves both routes.

Dismissing the prompt itself, by its own outside tap or back key, counts as wanting to keep editing. Someone who has just made one accidental tap may well make a second, and the answer that loses nothing is the safer default. Only the explicit discard button drops the text.

Discarding also restores the starting text before it closes. Since the views outlive a dismissal, showing the same instance again would otherwise bring back words the user has just chosen to throw away. For the same reason, a confirm that passes checkInfo() records the current text as the new baseline, so saved text is not later mistaken for unsaved text. I do that before calling onSureClick, so that if the listener fills the sheet with something else, its values win.

The public dismiss() must remain unconditional. At least one caller closes the sheet through it, and a question appearing at that point would be wrong. It does gain one duty, which is to take down an open prompt, because a prompt left behind for a sheet its owner has closed could reopen that sheet. show() clears the prompt too. The Cancel button is already an explicit decision to abandon the note and has its own callback, so it keeps closing without a question.

The cancel callback arrives as a posted message, so the activity may be finishing by then, and opening a window on it could throw. The constructor already receives an Activity, so I narrow the context field to that type and check isFinishing() and isDestroyed() before prompting or reshowing. In that state the close icon simply dismisses. The other uses of the field, the sheet's construction, the layout manager and the screen width lookup, should accept an Activity just as well.

One assumption still needs checking: WrapBottomSheetDialog must not rely on a cancel listener of its own, since setOnCancelListener replaces any earlier one. I think that is unlikely, but it is worth a look before this goes in. For the prompt I use the platform AlertDialog with short Chinese labels, which needs no new layout and suits an app whose texts are Chinese.

Tests should pin down the decision and the two ways out of the prompt. An untouched prefilled sheet closes directly from the icon; one with "abc" added prompts; one with only spaces added does not. Keeping editing after an outside tap shows the sheet again with "abc" present, while discarding leaves it closed with the starting text back in both fields. A caller's dismiss() with changed text closes at once, and it also removes a prompt that is already open.

@@ -4,11 +4,13 @@
  * setters work at any point after construction, before or after show(). On confirm, checkInfo()
  * reads and trims both fields into name and desc, and only when both are non-blank is the listener
  * called and the sheet closed. Cancel notifies the listener and closes without validation.
+ * The close icon, an outside tap and the back key ask before closing when either field differs from
+ * the text it was filled with; dismiss() never asks.
  */
 package com.quamemex.fq.main.dialog;
 
 import android.app.Activity;
-import android.content.Context;
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -34,7 +36,17 @@
 import java.util.List;
 
 public class MyNoteHorizontalScreenDialog implements View.OnClickListener {
-    private Context context;
+    private Activity context;
+    /**
+     * The question shown before typed text is dropped; null when it is not open.
+     */
+    private AlertDialog discardPrompt;
+    /**
+     * What each field held when it was last filled by code or confirmed, untrimmed. Text that
+     * differs from these values was typed by the user and is not saved yet.
+     */
+    private String prefilledName = "";
+    private String prefilledDesc = "";
     private WrapBottomSheetDialog dialog;
     private TextView tvTitle;
     private EditText etName;
@@ -73,7 +85,10 @@
         tvCancel.setOnClickListener(this);
         LinearLayoutManager horizontalLayoutManager = new LinearLayoutManager(context);
         horizontalLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        ivClose.setOnClickListener(view -> dismiss());
+        markTextAsSaved();
+        ivClose.setOnClickListener(view -> requestClose());
+        // Outside taps and the back key end in cancel(), which bypasses this class's dismiss().
+        dialog.setOnCancelListener(dialogInterface -> onSheetCanceled());
         dialog.setCanceledOnTouchOutside(true);
         Window window = dialog.getWindow();
         // Without a window, gravity, width and animation are skipped, but the click handlers above
@@ -89,15 +104,117 @@
     }
 
     public void show() {
+        closeDiscardPrompt();
         if (!dialog.isShowing()) {
             dialog.show();
         }
     }
 
+    /**
+     * Closes the sheet at once, without asking about unsaved text.
+     */
     public void dismiss() {
+        closeDiscardPrompt();
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Close icon: the sheet stays up behind the prompt until the user decides.
+     */
+    private void requestClose() {
+        if (shouldAskBeforeClosing()) {
+            showDiscardPrompt();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * The sheet is already going away here, but its views keep their text, so showing it again is
+     * enough to continue editing.
+     */
+    private void onSheetCanceled() {
+        if (shouldAskBeforeClosing()) {
+            showDiscardPrompt();
+        }
+    }
+
+    private boolean shouldAskBeforeClosing() {
+        return !isHostGone() && hasUnsavedText();
+    }
+
+    /**
+     * No window may be opened on an activity that is on its way out.
+     */
+    private boolean isHostGone() {
+        return context.isFinishing() || context.isDestroyed();
+    }
+
+    /**
+     * Compares trimmed text, as checkInfo does, so stray blanks at the edges do not count.
+     */
+    private boolean hasUnsavedText() {
+        return !readText(etName).trim().equals(prefilledName.trim())
+                || !readText(etDesc).trim().equals(prefilledDesc.trim());
+    }
+
+    private void showDiscardPrompt() {
+        if (discardPrompt != null && discardPrompt.isShowing()) {
+            return;
+        }
+        discardPrompt = new AlertDialog.Builder(context)
+                .setMessage("笔记尚未保存，确定放弃吗？")
+                .setPositiveButton("继续编辑", (prompt, which) -> resumeEditing())
+                .setNegativeButton("放弃", (prompt, which) -> discardText())
+                // Leaving the prompt without an answer must not lose the text.
+                .setOnCancelListener(prompt -> resumeEditing())
+                .create();
+        discardPrompt.show();
+    }
+
+    private void closeDiscardPrompt() {
+        if (discardPrompt != null) {
+            discardPrompt.dismiss();
+            discardPrompt = null;
+        }
+    }
+
+    private void resumeEditing() {
+        if (isHostGone()) return;
+        show();
+    }
+
+    /**
+     * Puts the starting text back, so a later show() does not bring up what was discarded.
+     */
+    private void discardText() {
+        etName.setText(prefilledName);
+        etDesc.setText(prefilledDesc);
+        dismiss();
+    }
+
+    private void markTextAsSaved() {
+        prefilledName = readText(etName);
+        prefilledDesc = readText(etDesc);
+    }
+
+    /**
+     * The value is read back from the field, which may hold something other than what it was given.
+     */
+    private void prefillName(String text) {
+        etName.setText(text);
+        prefilledName = readText(etName);
+    }
+
+    private void prefillDesc(String text) {
+        etDesc.setText(text);
+        prefilledDesc = readText(etDesc);
+    }
+
+    private String readText(EditText field) {
+        return field.getText().toString();
     }
 
     @Override
@@ -107,6 +224,8 @@
             // checkInfo returns true on failure, so a blank field shows a toast and leaves the
             // sheet open with the typed text kept.
             if (checkInfo()) return;
+            // Before the callback, so that a listener refilling the sheet sets the newer baseline.
+            markTextAsSaved();
             if (onMyNoteClickListener != null) {
                 onMyNoteClickListener.onSureClick(name, desc);
             }
@@ -157,9 +276,9 @@
         if (myNoteBean == null) return;
         Log.i("tag", "setMyNoteBean");
         noteTypeDiliver.setVisibility(View.VISIBLE);
-        etName.setText(myNoteBean.getCategoryName());
+        prefillName(myNoteBean.getCategoryName());
         if (!TextUtils.isEmpty(myNoteBean.getDesp())) {
-            etDesc.setText(myNoteBean.getDesp());
+            prefillDesc(myNoteBean.getDesp());
         }
     }
 
@@ -172,7 +291,7 @@
         Log.i("tag", "setCustomNoteBean");
         noteTypeDiliver.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(customNoteBean.getTitle())) {
-            etName.setText(customNoteBean.getTitle());
+            prefillName(customNoteBean.getTitle());
         }
         if (customNoteBean.isHideTitleFlag()) {//隐藏标题
             nameLayout.setVisibility(View.GONE);
@@ -186,7 +305,7 @@
         params.setMarginStart(DisplayUtil.dp2px(6));
         etDesc.setLayoutParams(params);
         if (!TextUtils.isEmpty(customNoteBean.getNoteContent())) {
-            etDesc.setText(customNoteBean.getNoteContent());
+            prefillDesc(customNoteBean.getNoteContent());
         }
     }
 
